Live row holders are recycled between rows, but a bind only overwrites part of what the previous bind left. A holder that showed a media clip and is then bound to an article keeps the clip's duration and its Media. Tapping play on that article row then starts the old clip. A media row keeps the article from before. Each bind should leave the holder describing only the row it was just given. Adapters also need a way to empty a holder completely when it is recycled. Play should do nothing when the current row has no media.

The holder exposes eight observable fields, and there are two bind paths into them. The Media overload of bindTo sets title, timestamp, image, visible, media, playable and duration, and never touches article. The Article overload sets title, timestamp, image, visible, article and playable, and never touches media or duration. The header comment already admits that the article path "leaves the duration as it was". playMedia casts whatever media holds and hands it to the listener. Because RecyclerView reuses holders, whatever one path does not write survives from the row the holder showed before.

Take a holder first bound to a Media whose DateFormatter.getDuration result is 180. It is then rebound to an Article. Today duration still reads 180, media still holds the old clip and article holds the new article. A layout bound to the duration field shows a running time on an article row. When the row's play action fires, playMedia passes the old clip to the listener. Going the other way, a holder first bound to an Article and then to a Media keeps that article in its article field. A holder that was only ever bound to an article has a null media field, so playMedia calls listener.playMedia(null). These are real faults of this holder's own job, not cosmetic ones. The program has bindings that call item.playMedia() and also read media and image from the holder, so the stale values do reach the screen and the listener.

The fix I want is for each bind path to own the fields that belong to the other path. The Media bind sets article to null. The Article bind sets media to null and duration to 0. One alternative the code suggests is to empty everything at the start of each bind and then fill it again. I prefer not to. A field that is set to null and then immediately to the same title or image raises two change notifications where one is enough. Resetting only the fields the path does not write keeps notifications to what actually changes, and the fields each path already sets keep their exact values.

Adapters also need a way to empty a holder outright, for example when a holder is recycled and not rebound straight away. For that I add a public clear() method. It sets title, image, timestamp, media and article to null, visible and playable to false, and duration to 0. That is the same state the fields have when the holder is built. Every layout bound to these fields already copes with that state, because it sees it before the first bind. Nothing calls clear() today, so no current caller changes behaviour. Adapters can adopt it where they recycle holders.

playMedia then reads media once. If there is nothing there, because the last bind was an article or the holder was cleared, it returns without calling the listener. Otherwise it forwards the Media exactly as before. I deliberately do not make it depend on playable. A media row bound with live false still forwards its clip today, and nothing asks for that to change. One subclass overrides playMedia, and that override is unaffected. bindMedia keeps delegating to the Media bind with visible false, so it picks up the article reset without changes of its own.

Under the new lines, the first example goes like this. After the Article bind, duration reads 0, media is null and article holds the new article. Calling playMedia does nothing. Binding a Media whose duration is 240 afterwards sets duration to 240, media to that clip and article to null. A holder that has only seen articles no longer sends null to the listener. The feed holder that calls super.bindTo(item, false) gets the same article-path behaviour with no edits.

There are two edge cases. First, the reset in the Article bind happens even when the holder was already showing an article. Setting null on an already-null media field or 0 on an already-zero duration raises no notification, so nothing extra happens there. Second, clear() leaves the listener in place, because the listener comes from the constructor and stays valid for the holder's whole life.

The header comment has to describe the new contract: each path clears the other's state, the article path zeroes the duration, clear() empties everything, and playMedia is silent without media. The comment on playMedia is updated to match. Tests should pin down these cases:
- a Media bind followed by an Article bind leaves duration at 0 and media null, and playMedia never reaches the listener;
- an Article bind followed by a Media bind leaves article null;
- clear() returns every field to null, false or 0;
- playMedia after a Media bind still forwards that same Media instance, whether or not it was bound live.

@@ -1,8 +1,11 @@
 /*
  * Base holder for live rows that exposes observable fields for a layout to bind to and fills them
- * from either a Media or an Article. The media path sets the duration and marks the row playable
- * when live; the article path leaves the duration as it was and sets playable to false. playMedia
- * sends the Media from the last media bind back out through the listener.
+ * from either a Media or an Article. Holders are recycled between rows, so each bind replaces what
+ * the previous bind left behind: the media path clears the article, sets the duration and marks
+ * the row playable when live; the article path clears the media, resets the duration to zero and
+ * sets playable to false. clear() empties every field so a recycled holder shows nothing stale.
+ * playMedia sends the Media from the last bind back out through the listener, and does nothing
+ * when the last bind was an article or the holder has been cleared.
  */
 package org.pritetix.adapter.articlelist.live;
 
@@ -37,6 +40,8 @@
         image.set(media.getImage());
         this.visible.set(visible);
         this.media.set(media);
+        // A holder last used for an article row must not keep pointing at that article.
+        this.article.set(null);
         playable.set(live);
         duration.set(DateFormatter.getDuration(media));
     }
@@ -49,6 +54,10 @@
         image.set(article.getImage());
         this.visible.set(visible);
         this.article.set(article);
+        // A holder last used for a media row must not keep that media or its running time, or the
+        // article row would show a duration and play the old clip.
+        this.media.set(null);
+        duration.set(0);
         playable.set(false);
     }
 
@@ -62,9 +71,27 @@
         bindTo(media, false, live);
     }
 
+    public void clear() {
+        // Returns every field to the state it has before the first bind, so that a recycled
+        // holder that is not bound again straight away shows nothing from its previous row.
+        title.set(null);
+        image.set(null);
+        timestamp.set(null);
+        visible.set(false);
+        duration.set(0);
+        playable.set(false);
+        media.set(null);
+        article.set(null);
+    }
+
     public void playMedia() {
-        // Forwards the Media stored by the last media bindTo call.
-        listener.playMedia((Media) media.get());
+        // Forwards the Media stored by the last media bindTo call. After an article bind or a
+        // clear there is nothing to play, so the listener is not called.
+        final Object current = media.get();
+        if (current == null) {
+            return;
+        }
+        listener.playMedia((Media) current);
     }
 
 }
